A fetch size above 32767, whether set on the result set or carried over from its statement, is cast to a short before each fetch and wraps around. Setting 40000 asks the agent for -25536 rows, and 65536 asks for 0. Large fetch sizes should instead fetch the largest batch the agent can take. Fetch sizes of 32767 or less, and what getFetchSize reports, should not change.

In next(), each batch is requested with api.dbsv_fetch(cursor, (short) fetchSize, cols). The comment there says the cast passes values up to 32767 unchanged, which is true. It also points at the problem: nothing keeps fetchSize at or below 32767. setFetchSize accepts any positive int. The constructor copies stmt.fetchSize or conn.fetchSize, and neither is probably capped either. A Java cast from int to short keeps only the low 16 bits, so larger values silently become something else.

Some examples show the effect. With setFetchSize(40000), the agent is asked for 40000 - 65536 = -25536 rows. With 65536 it is asked for 0. With 100000 it is asked for -31072. So a user who asks for bigger batches to cut round trips gets a count the agent probably rejects or treats in some unexpected way. A count of 0 or less could also be taken as nothing to fetch. If the agent then returns null, next() sets eof and the set ends early without any error. That is a wrong result, not only a slow one.

The fix belongs at the point of the fetch, not in setFetchSize. One reason is that the constructor also takes its value from the statement or connection, and a cap in setFetchSize would miss that path. Another is that getFetchSize should keep reporting the hint the caller gave, since JDBC treats the fetch size as a hint. I plan a small private method that returns fetchSize held at Short.MAX_VALUE at most. The lambda in next() will call it in place of the bare cast. Because it reads fetchSize at each fetch, the comment's point still holds that setFetchSize changes the size of the next batch.

The lower end stays as it is. Values of 32767 or less go through the same cast as today and give exactly the same short, including zero or negative values if the statement or connection ever supplies one. Treating those is a separate question, and changing them here could alter how the agent behaves today. The maxRows handling is also untouched, since it counts rows handed out, not the batch size.

With the change, setFetchSize(40000) still makes getFetchSize return 40000, but each fetch asks the agent for 32767 rows. A fetch size of 100 still asks for 100. A test should set fetch sizes of 32767, 32768, 40000 and 65536. It should check that the count passed to dbsv_fetch is 32767, 32767, 32767 and 32767, and that getFetchSize returns the values set. It should also check that a size of 100 passes through unchanged.

@@ -107,9 +107,9 @@
       return !(eof = true);
     // When ds is null the || short-circuits, so row is not incremented before the first fetch.
     if (ds == null || ++row >= ds.nRows) {
-      // fetchSize is read at each fetch, so setFetchSize changes the size of the next batch; the
-      // cast to short passes values up to 32767 unchanged.
-      ds = conn.call(cursor, () -> api.dbsv_fetch(cursor, (short) fetchSize, cols));
+      // fetchSize is read at each fetch, so setFetchSize changes the size of the next batch;
+      // batchSize() keeps the count within what the agent's short parameter can carry.
+      ds = conn.call(cursor, () -> api.dbsv_fetch(cursor, batchSize(), cols));
       row = 0;
       // A null batch from the agent marks the end of the cursor, and the set stays at the end from
       // then on.
@@ -118,6 +118,17 @@
     }
     rowsRead++;
     return true;
+  }
+
+  /**
+   * The row count sent with each dbsv_fetch. The agent takes it as a short, and a plain cast keeps
+   * only the low 16 bits, so 40000 would go out as -25536 and 65536 as 0; anything above 32767 is
+   * sent as 32767 instead. Counts of 32767 or less pass through the cast as before, and fetchSize
+   * itself is left alone, so getFetchSize still reports what was set.
+   */
+  private short batchSize()
+  {
+    return (short) Math.min(fetchSize, Short.MAX_VALUE);
   }
 
   /**
